Search suggestions can belong to text the user has already changed. An answer for an earlier keyword that arrives late is displayed against whatever the field holds now, and a late failure for an earlier keyword empties the suggestion list. Suggestions and failures should take effect only while the field still holds the keyword they were requested for, even if fast typing then shows fewer intermediate suggestions.

Every text change that reaches the last branch of onTextChangedSearch queues its own SearchAutoCompleteCall, but all these calls share one autoCompleteCallback object. That object passes on only the result, or nothing at all for a failure, so the keyword behind an answer is lost. responseAutoComplete then reads the field, checks only that it is not empty, and hands the result to SearchKeywordUpdater together with the current text. responseAutoCompleteFail likewise checks only that the field is not empty.

Suppose the user types "li" and then "lip", and the answer for "li" arrives when the field already holds "lip". At present str is "lip", so SearchKeywordUpdater runs with the suggestions for "li" and the keyword "lip", which do not belong together. If the call for "li" fails instead, the field is still not empty, so mainList is cleared and an empty list is shown, even if suggestions for "lip" are already there. There is also a gap in the success path: the field is read before post, so a field that is emptied before the posted block runs still gets the update.

The answer has to carry its keyword. I make autoCompleteCallback a function that takes the keyword and returns a callback bound to it, and both response methods receive that keyword. A small check, isCurrentKeyword, compares it with the field. An alternative is to number the requests and accept only the newest, but that needs extra state on the screen, and the number would also have to advance when the field is emptied, because that branch queues no call. Cancelling older calls would depend on what ApiCallQueue supports, which I would have to check first. Comparing the text needs neither, and it accepts an older answer if the user returns to the same keyword, which is correct because the suggestions still match.

For a result, I do the comparison inside the posted block, immediately before SearchKeywordUpdater runs, so one check covers both the wait for the network and the wait for post. With the field at "lip", the answer for "li" now does nothing, and the answer for "lip" runs the updater with "lip" as before. A failure for "li" returns before mainList is touched, while a failure for "lip" still shows the empty list. The keyword in this branch is never empty, so an emptied field can never match it and the old non-empty checks are no longer needed. The cost is that a fast typist sees fewer intermediate suggestions, but each change queues its own call, so the final text still has a request of its own.

SearchActivityTextWatcher also calls onTextChangedSearch, with the text its watcher receives. That is the field's content as long as it is attached to this field, so the comparison should hold there too, and the method's signature stays as it is. A test should set the field to "lip", deliver a result and then a failure for "li", and verify that the suggestion list does not change. It should also deliver a result for "lip", empty the field before the posted block runs, and verify that no update follows. Finally, a result and a failure for "lip" with the field unchanged should still take effect.

@@ -459,31 +459,41 @@
         } else {
             binding.searchButtonTextDelImageView.visibility = View.VISIBLE
             val keyword = sequence.toString()
-            ApiCallQueue.getInstance().addCall(SearchAutoCompleteCall(mContext, keyword, autoCompleteCallback))
+            ApiCallQueue.getInstance().addCall(SearchAutoCompleteCall(mContext, keyword, autoCompleteCallback(keyword)))
             ApiCallQueue.getInstance().runNext()
         }
     }
 
     /**
-     * The result is dropped if it is null or the field was emptied while the call was in flight.
-     * The list update runs later through post on the suggestion RecyclerView.
-     */
-    private fun responseAutoComplete(result: SearchSuggestions?) {
-        val str: String = binding.headerSearchBarEditText.text.toString()
-
-        if (str.isNotEmpty() && result != null) {
-            binding.searchKeywordResultRecycleView.post {
-                SearchKeywordUpdater(this, result, str, 1).run()
-            }
-        }
-    }
-
-    /**
-     * Runs only while the field has text. It shows an empty suggestion list in place of the main
-     * layout, built with the current text and mHandler.
-     */
-    private fun responseAutoCompleteFail() {
-        if (binding.headerSearchBarEditText.text.toString() != "") {
+     * Tells whether the field still holds the keyword an autocomplete call was made for. That
+     * keyword is never empty, so an emptied field never matches.
+     */
+    private fun isCurrentKeyword(keyword: String): Boolean {
+        return binding.headerSearchBarEditText.text.toString() == keyword
+    }
+
+    /**
+     * The list update runs later through post on the suggestion RecyclerView. The field is checked
+     * only there, so a result is dropped if the text changed during the call or before the update.
+     * A null result is dropped at once.
+     */
+    private fun responseAutoComplete(keyword: String, result: SearchSuggestions?) {
+        if (result == null) return
+
+        binding.searchKeywordResultRecycleView.post {
+            if (isCurrentKeyword(keyword)) {
+                SearchKeywordUpdater(this, result, keyword, 1).run()
+            }
+        }
+    }
+
+    /**
+     * Runs only while the field still holds the keyword that failed, so a late failure does not
+     * wipe newer suggestions. It shows an empty suggestion list in place of the main layout, built
+     * with the current text and mHandler.
+     */
+    private fun responseAutoCompleteFail(keyword: String) {
+        if (isCurrentKeyword(keyword)) {
             mainList?.clear()
             searchAdapter = SearchAutoCompleteAdapter(
                     applicationContext,
@@ -793,15 +803,17 @@
 
     /**
      * Bridges SearchAutoCompleteCall results into responseAutoComplete and failures into
-     * responseAutoCompleteFail.
-     */
-    private val autoCompleteCallback = object : ApiCallback<SearchSuggestions> {
-        override fun onResponse(result: SearchSuggestions?) {
-            responseAutoComplete(result)
-        }
-
-        override fun onFailure() {
-            responseAutoCompleteFail()
+     * responseAutoCompleteFail, each with the keyword the call was made for.
+     */
+    private fun autoCompleteCallback(keyword: String): ApiCallback<SearchSuggestions> {
+        return object : ApiCallback<SearchSuggestions> {
+            override fun onResponse(result: SearchSuggestions?) {
+                responseAutoComplete(keyword, result)
+            }
+
+            override fun onFailure() {
+                responseAutoCompleteFail(keyword)
+            }
         }
     }
 
